When the platform biometric provider reports itself unsupported, the root module takes only the first fingerprint provider that ServiceLoader finds. An app that ships several vendor providers is stuck with whichever is found first, even if that one does not work on the device and a later one would.

The fallback should go through all registered providers in discovery order and use the first that works. Providers that cannot be instantiated, lack the biometric interface or report no support should be passed over with a log entry. If none works, the existing dead provider should be supplied, as the Javadoc already promises.

The fallback starts when the chosen platform provider returns false from isSupported. At that point the code asks ServiceLoader for FingerprintCryptographyProvider implementations, checks hasNext once, takes one element, casts it to BiometricCryptographyProvider, initializes it and settles on it. There is no loop, and nobody asks the loaded provider whether it is supported. The dead provider is reached only when nothing at all is registered.

That falls short of the Javadoc on the same method. It says a DeadBiometricCryptographyProvider comes back when neither the platform provider nor any service-loaded provider is usable. The word any suggests that all of them are considered, and usable suggests that some check is made. In practice one provider is considered and it is never checked. An app that bundles support for two vendors therefore depends on the order in which ServiceLoader happens to find them.

Take two registered providers, A and then B, on a device where the platform provider is unsupported. A reports false from isSupported after init, and B would report true. The present lines cast A, initialize it and keep it, so B is never even instantiated and the app ends up with a provider that does not work. With the new lines A is initialized, reports false and is logged as skipped. B is then initialized, reports true and is the one supplied.

For the selection rule I stay with discovery order and take the first usable provider. An alternative is to let the host name a preferred provider through another constructor argument. That puts device knowledge on the host, and a fixed preference is wrong as soon as the same app runs on another vendor's hardware. The providers can already answer the question themselves through isSupported, the same method the platform provider is asked. The constructor can stay as it is, so TarsusHostImpl, which creates the module with just its context, needs nothing new.

The order of init and isSupported matters. The platform providers get their context and encryptor at construction, whereas a service-loaded one gets them through init. An answer given before init may well be meaningless, so I call init first and ask afterwards. The cost is that a rejected candidate has also been initialized. Whether any existing implementation does something lasting in init, such as creating a key, still has to be checked in those implementations, but asking an uninitialized provider seems the worse risk.

The cast needs care too. Today a registered provider that does not also implement BiometricCryptographyProvider causes a ClassCastException. With several candidates that would let one unsuitable class block the good ones behind it. I test with instanceof before calling init, so a class that could never be returned is not initialized at all. The cast that remains happens only after that test has passed.

Instantiation can also fail. ServiceLoader reports a provider that it cannot load or construct by throwing ServiceConfigurationError from next. With a single registered provider whose constructor throws, the present lines let that error out of the binding method. The new lines catch it, write a warning with the error's message, find no further candidate and end with DeadBiometricCryptographyProvider. This is a deliberate change: a broken optional vendor library costs the biometric feature instead of the whole object graph.

I keep the catch narrow. Only next sits inside the try, and only ServiceConfigurationError is caught. If hasNext itself fails, for example on a malformed registration file, the error still escapes as it does now. Retrying hasNext after a failure could spin, because nothing guarantees that it has moved on. A failure in next concerns one named provider, and ServiceLoader makes a best effort to continue with the following one. Exceptions from init or isSupported are not caught either, since they point to a fault in the provider that should not be hidden.

One outcome changes for callers even with a single provider. If it loads and initializes but reports itself unsupported, today it is returned anyway. From now on the caller gets the dead provider. Code that checks isSupported probably sees no difference, because the dead provider presumably answers false as well. Code that tests for a concrete vendor class would notice, and that is worth a search before merging. A single provider that is supported is still initialized with the same context and encryptor and then supplied.

The search goes into a private static method that returns null when nothing fits, and the binding method turns that null into the dead provider. The promise never to return null thus stays in one place. The check of a single candidate is its own small method, so that the loop reads as a loop and each reason for skipping has its own log line. Neither method carries @Provides, so Dagger takes no new binding from them, and the signature of provideBiometricAuthenticator does not move.

The log messages around the fallback need new wording. They speak of Android below 6 and of one vendor, while the condition is simply that the platform provider is unsupported, and from now on several vendors may be tried. The new messages say that the search starts, which classes are passed over and why, which one is chosen, and that none was usable. The Javadoc spells out what usable means and in which order providers are tried, because whoever registers a provider relies on both.

A test should pin down the choice with fake providers registered in its resources and a platform provider that reports false. An unsupported provider followed by a supported one must yield the second. A provider whose constructor throws, followed by a supported one, must also yield the second, and so must a class without the biometric interface, whose init must not have run. With only unsupported providers, or none, the result must be a DeadBiometricCryptographyProvider. With two supported ones, the first must win and the second must never be initialized.

@@ -23,6 +23,7 @@
 import dagger.Provides;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.inject.Named;
@@ -30,7 +31,8 @@
 
 /**
  * Supplies the root bindings. Everything that needs a Context receives the one passed to the
- * constructor.
+ * constructor. This includes the fingerprint providers registered with ServiceLoader, which stand
+ * in when the platform offers no supported biometric provider.
  */
 @dagger.Module
 public class RootModule {
@@ -65,8 +67,12 @@
     }
 
     /**
-     * Never returns null. When neither platform provider nor any service-loaded provider is
-     * usable, a DeadBiometricCryptographyProvider is returned instead.
+     * Never returns null. The platform provider is preferred. If it is not supported, the
+     * service-loaded providers are tried in the order in which ServiceLoader finds them, and the
+     * first usable one is returned. A service-loaded provider is usable when it can be
+     * instantiated, implements BiometricCryptographyProvider and reports itself supported once it
+     * has been initialized. When none is usable, a DeadBiometricCryptographyProvider is returned
+     * instead.
      */
     @Provides
     @Singleton
@@ -81,21 +87,12 @@
             biometricCryptographyProvider = new MarshmallowFingerprintCryptographyProvider(context, true, encryptor);
         }
         // The platform choice is only a first attempt. If it reports itself unsupported, the first
-        // FingerprintCryptographyProvider found by ServiceLoader replaces it.
+        // usable FingerprintCryptographyProvider found by ServiceLoader replaces it.
         if (!biometricCryptographyProvider.isSupported()) {
-            Log.d(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
-            Iterator<FingerprintCryptographyProvider> providers = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
-            if (providers.hasNext()) {
-                FingerprintCryptographyProvider provider = providers.next();
-                // The loaded implementation must also implement BiometricCryptographyProvider, or
-                // this cast throws ClassCastException. Only the first implementation found is
-                // used.
-                biometricCryptographyProvider = (BiometricCryptographyProvider) provider;
-                // init runs after the assignment, so the returned provider has always been
-                // initialized with the same context and encryptor.
-                provider.init(context, encryptor);
-            } else {
-                Log.w(TAG, "Failed to create Samsung fingerprint authenticator");
+            Log.d(TAG, "Platform biometric provider is not supported, trying service-loaded fingerprint providers");
+            biometricCryptographyProvider = findServiceLoadedProvider(context, encryptor);
+            if (biometricCryptographyProvider == null) {
+                Log.w(TAG, "No usable service-loaded fingerprint provider found");
                 biometricCryptographyProvider = new DeadBiometricCryptographyProvider();
             }
         }
@@ -124,4 +121,47 @@
         return asyncInitializer;
     }
 
+    /**
+     * Returns the first usable service-loaded provider, already initialized with the given context
+     * and encryptor, or null when there is none.
+     */
+    private static BiometricCryptographyProvider findServiceLoadedProvider(Context context, Encryptor encryptor) {
+        Iterator<FingerprintCryptographyProvider> providers = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
+        while (providers.hasNext()) {
+            FingerprintCryptographyProvider provider;
+            // Only next() is guarded: its failure concerns a single provider, so the search can go
+            // on with the following one.
+            try {
+                provider = providers.next();
+            } catch (ServiceConfigurationError e) {
+                Log.w(TAG, "Skipping fingerprint provider that cannot be loaded: " + e.getMessage());
+                continue;
+            }
+            if (initializeIfUsable(provider, context, encryptor)) {
+                Log.d(TAG, "Using fingerprint provider " + provider.getClass().getName());
+                return (BiometricCryptographyProvider) provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the provider and tells whether it can serve as the biometric provider. A provider
+     * that does not implement BiometricCryptographyProvider is rejected without being initialized.
+     */
+    private static boolean initializeIfUsable(FingerprintCryptographyProvider provider, Context context, Encryptor encryptor) {
+        String providerName = provider.getClass().getName();
+        if (!(provider instanceof BiometricCryptographyProvider)) {
+            Log.w(TAG, "Skipping fingerprint provider without biometric support: " + providerName);
+            return false;
+        }
+        // init has to come first, the provider has no context or encryptor before it.
+        provider.init(context, encryptor);
+        if (!((BiometricCryptographyProvider) provider).isSupported()) {
+            Log.d(TAG, "Skipping fingerprint provider not supported on this device: " + providerName);
+            return false;
+        }
+        return true;
+    }
+
 }
